The featured open-course adapter is harder to read than it needs to be. The holder's fields carry numbered names (title 1, number 1, image 1, line 2) even though each holder shows exactly one card, which suggests several cards per row. The width rule buries a bare 72 dp inset in a block that reaches into the item view twice. The divider rule repeats the visibility call in both branches of an if/else. Please tidy the adapter so that the card sizing and divider rules read plainly. The width, divider and image behaviour must stay exactly as it is today.

Today the adapter does two small jobs besides plain binding. In onCreateViewHolder, when getCount() is not 1, it reads the item view's layout params, sets their width to the screen width minus SmartUtil.dp2px(72), and writes them back. In onBindView it hides mLine2V on the last position and shows it everywhere else. Both rules depend on getCount(), but the dependence is written inline each time, so the intent ("single card keeps its own width", "last card has no divider") has to be worked out from the raw comparisons.

The holder's fields are named mTitle1TV, mNum1TV, mImg1IV and mLine2V. The numbers probably come from the view ids in the layout, class_1_tv, class_num_1_tv, class_1_iv and class_2_v. But a holder binds a single ModuleBean. The "1" and "2" suffixes read as if there were a second card in the row, and "line 2" gives no hint that it is the divider under this card. I want the field names to say what the views are: title, number, image and divider. The ids stay as they are, because they belong to the layout resource and other code or the layout itself may rely on them. All four fields are private to the inner holder, so renaming them affects nothing outside this class.

For the width rule, I will pull the three lines that fetch, change and reapply the layout params into a private applyCardWidth(View). It takes the item view once instead of calling getItemView() twice. The 72 dp inset becomes a named constant, CARD_INSET_DP. The condition itself becomes hasSingleCard(), which returns getCount() == 1. The call site then reads as "unless there is a single card, apply the card width". The worked example in the comment moves to the helper that does the arithmetic. The remark that the count is read at creation time stays at the call site, because that is where the timing matters.

I considered moving the width decision into onBindView. Then a holder created while the list held one item would be resized once more items arrive. That would change behaviour, and the task is a pure tidy-up, so the count stays read at creation exactly as now. I also keep the existing assumption that the item view already has layout params. The current code dereferences them without a check, and the helper does the same.

For the divider, the if/else sets visibility in both branches only to pick between GONE and VISIBLE. A single setVisibility call with isLastCard(position) ? View.GONE : View.VISIBLE does the same. It still writes the visibility on every bind, so a recycled holder never carries the previous row's state. The existing comment says "both branches are needed". That stops being literally true once there are no branches, so I reword it to say the value is set on every bind for that reason. isLastCard(int) lives on the outer adapter next to hasSingleCard(), so the two count-based rules sit together. The non-static inner ViewHolder can call it directly, just as it already calls the adapter's getCount().

The Glide load keeps its getContext() null check and only switches to the renamed image field. getItem, getName, getNum and getImg are used exactly as before.

Some examples with values. On a 1080 px screen at density 3 with three items, the current code sets the width to 1080 - 216 = 864 px. The new code calls applyCardWidth because hasSingleCard() is false, and computes 1080 - dp2px(CARD_INSET_DP) = 864 px. With exactly one item, neither version touches the layout params, so the card keeps its layout width. For the divider, with five items: position 4 equals getCount() - 1, so both versions make it GONE. Position 3 is VISIBLE in both. A holder first bound at position 4 and later rebound at position 2 goes from GONE to VISIBLE in both versions.

Edge cases stay as they are. With zero items no holder is created. If the count changes between creation and binding, the width still reflects the count at creation, and the divider still reflects the count at bind time. The only thing callers use is the public constructor taking a Context, which keeps its signature. HomeFragment builds the adapter that way, so nothing outside the class needs to change. The class header comment still describes the behaviour correctly, including the 72 dp figure.

A test should pin down three things. The item width is screen width minus 72 dp when the adapter holds more than one item, and untouched when it holds exactly one. The divider is hidden only for the last position. Rebinding a recycled holder from the last position to an earlier one makes the divider visible again. These are the observable behaviours the tidy-up must not disturb.

@@ -25,6 +25,9 @@
  * 精品公开课
  */
 public final class HomeCourseOpenResourceAdapter extends AppAdapter<ModuleBean> {
+    /** Horizontal space left beside each card, in dp. */
+    private static final int CARD_INSET_DP = 72;
+
     public HomeCourseOpenResourceAdapter(@NonNull Context context) {
         super(context);
     }
@@ -33,45 +36,55 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder();
-        // The item count is read when the holder is created, not when it is bound. For example, on
-        // a 1080 px screen at density 3, the width becomes 1080 - 216 = 864 px.
-        if (getCount() != 1) {
-            ViewGroup.LayoutParams lp = viewHolder.getItemView().getLayoutParams();
-            lp.width = SystemUtil.getScreenWidth(getContext()) - SmartUtil.dp2px(72);
-            viewHolder.getItemView().setLayoutParams(lp);
+        // The item count is read when the holder is created, not when it is bound.
+        if (!hasSingleCard()) {
+            applyCardWidth(viewHolder.getItemView());
         }
         return viewHolder;
     }
 
+    // A single card keeps the layout's own width.
+    private boolean hasSingleCard() {
+        return getCount() == 1;
+    }
+
+    // The last card has no divider below it.
+    private boolean isLastCard(int position) {
+        return position == getCount() - 1;
+    }
+
+    // Sets the card width to the screen width minus the inset. For example, on a 1080 px screen at
+    // density 3, the width becomes 1080 - 216 = 864 px.
+    private void applyCardWidth(@NonNull View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = SystemUtil.getScreenWidth(getContext()) - SmartUtil.dp2px(CARD_INSET_DP);
+        itemView.setLayoutParams(lp);
+    }
+
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
-        private final AppCompatTextView mTitle1TV, mNum1TV;
-        private final AppCompatImageView mImg1IV;
-        private final View mLine2V;
+        private final AppCompatTextView mTitleTV, mNumTV;
+        private final AppCompatImageView mImgIV;
+        private final View mDividerV;
 
         private ViewHolder() {
             super(R.layout.gk_item_home_tjkc);
-            mTitle1TV = findViewById(R.id.class_1_tv);
-            mNum1TV = findViewById(R.id.class_num_1_tv);
-            mImg1IV = findViewById(R.id.class_1_iv);
-            mLine2V = findViewById(R.id.class_2_v);
+            mTitleTV = findViewById(R.id.class_1_tv);
+            mNumTV = findViewById(R.id.class_num_1_tv);
+            mImgIV = findViewById(R.id.class_1_iv);
+            mDividerV = findViewById(R.id.class_2_v);
         }
 
         @Override
         public void onBindView(int position) {
             ModuleBean item = getItem(position);
-            mTitle1TV.setText(item.getName());
-            mNum1TV.setText(item.getNum());
+            mTitleTV.setText(item.getName());
+            mNumTV.setText(item.getNum());
             // The image is only loaded when a context is available.
             if (getContext() != null) {
-                GlideApp.with(getContext()).load(item.getImg()).into(mImg1IV);
+                GlideApp.with(getContext()).load(item.getImg()).into(mImgIV);
             }
-            // Both branches are needed because recycled holders carry the previous row's
-            // visibility.
-            if (position == getCount() - 1) {
-                mLine2V.setVisibility(View.GONE);
-            } else {
-                mLine2V.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, because recycled holders carry the previous row's visibility.
+            mDividerV.setVisibility(isLastCard(position) ? View.GONE : View.VISIBLE);
         }
     }
 }
